The SMS banking tests walk an offline transfer only along the smooth path, where the bank's answer reaches the phone at once. Nothing pins what the phone shows between sending a payment and hearing back, when the bank may already have moved the money. We want a test for that wait: the transfer stays pending until the bank's own number replies, the same text from another number settles nothing, and a repeated reply changes nothing further. The transfer and loan tests should share their common steps instead of each spelling them out, with every existing check kept.

An offline transfer has an awkward middle. The phone sends a payment by SMS, the bank acts on it, and only later does an answer come back. During that gap the bank and the phone disagree about the balance, and the phone must not pretend otherwise. A customer who sees a transfer settled too early, or debited twice, loses trust in the whole feature, so this is the part of the journey I most want pinned by a test.

The present transfer test moves straight through. It types 2500000, picks the destination type at position 2, fills the four number fields, chooses SMS and checks the wait dialog's title. The bank's inquiry reply is then produced and delivered in one breath by `bankAnswers()`, and the confirmation page follows. Nothing in that stretch stops to look at the phone while an answer the bank has already given is undelivered, because producing the reply and delivering it are the same call.

The loan test already shows the better tool. It takes the reply with `bankReply()` and holds it, and its comment says this is so the text can be sent from different numbers. That separation is exactly what a pending transfer needs. The loan test applies it to the inquiry, where no money is at stake. I want it on the payment itself, where the server's balance and the phone's balance can be compared while they differ.

The obstacle is the length of the walk to the pay button. The transfer test spells out the whole form, then waits for the confirmation page, taps its first child page and types the password. A second transfer test would have to copy all of that, and the copies would drift the first time a field changes. The loan test also repeats the filling of a four-part number and the tap on the SMS choice, so the same two small steps are written out twice already.

So I take the shared steps out first. `askTransferBySms` runs from the transfer button to the wait dialog for a given amount, and `enterPaymentPassword` runs from the confirmation page to the typed password. Beneath them, `typeNumber` spreads a dashed number over its fields and `chooseSms` answers the connection dialog. The loan test uses the last two only, since its form is otherwise its own.

I keep the bank's inquiry answer outside these helpers on purpose. The existing test asserts how that answer ends, and that assertion belongs in the test that cares about it. Leaving the gap between the two transfer helpers also lets each test decide how the inquiry is delivered. One helper covering everything up to the pay button would be shorter to call, but it would either hide that check or return a string that the second caller ignores.

The wait-dialog check moves into `askTransferBySms` and is not lost: it still runs for the 2500000 transfer, and now for the new one too. The order of taps and the idle times stay as they are, 300 after the next step and after the SMS choice, 500 on each side of the tap on the confirmation page. I do not want to tune timing while moving code, since a failure would then be hard to attribute.

The new test pays 1500000. After the tap on pay, the row must be PENDING and the server's deposit must still hold its starting balance, because the SMS has left the phone but the bank has not taken it. Calling `bankReply()` then lets the bank act. Suppose the deposit starts at 10,000,000: the server now says 8,500,000, while the phone must still show the figure it had before.

Next the held reply arrives from 09350000000. The words are perfectly genuine, only the sender is wrong, and that makes it a stronger case than a garbled text. The row must stay PENDING, no receipt may open, the account must keep its shown balance and the number of stored messages must not move. I compare that number with the count taken just before instead of a fixed figure, because the earlier inquiry reply has probably stored a message of its own.

Then the same text comes from `Bank.SMS_SENDER`. The receipt opens, the row is DONE with a reference number, and the phone's balance becomes the starting balance less 1500000, or 8,500,000 in the example. Using one identical string for both deliveries matters: the sender is the only thing that differs, so the test shows that it is the sender that decides, and not something in the body.

A repeated delivery is the last case, since an SMS can arrive twice. If the phone subtracted the amount on each arrival, the example would fall to 7,000,000. The test requires 8,500,000 still, a single transaction row, the same reference number and an unchanged count of stored messages. I read the rows afresh after the second delivery so that the check is made on what is stored and not on an object loaded earlier.

For `typeNumber`, the loan case shows that the result is unchanged. Today the strings 102, 850, 20003021 and 1 sit in an array and go into the four loan fields by index. With the new helper, 102-850-20003021-1 is split at its dashes and gives the same four strings in the same order. The helper also asserts that there are as many parts as fields; otherwise a longer number would be silently cut short by the loop.

I considered driving the pending case by inserting a row directly and broadcasting a made-up reply. That would be quicker, but it would fix the reply's format inside the test and skip the server's side entirely. The point is the disagreement between bank and phone, and only a real request passing through the bank creates it. I also leave out a reply that never arrives, because how long the wait dialog lasts and what follows it would have to be checked first.

One assumption deserves care. I expect the app to leave the shown balance alone while a payment is pending, and to treat a repeated payment reply as already handled, as it probably does for other replies. If either turns out false, the new test fails for a reason worth knowing, and the app should be looked at before the assertion is touched. Nothing outside the tests changes, and the transfer and loan tests keep every check they have.

@@ -110,32 +110,11 @@
         // checked exactly.
         long ali = server.bank.deposit(JARI).balance, sara = server.bank.deposit(SARA).balance;
         network(false);
-        tapText(main, main.getString(R.string.transfer));
-        awaitPage(main, MoneyTransferFragment.class);
-        ((TextView) pageView(main, R.id.fragmentTransferMoneyAmountEditText)).setText("2500000");
-        // Position 2 is the destination type whose fields are the four parts of a deposit number,
-        // filled from SARA split at its dashes.
-        chooseType(main, 2);
-        String[] parts = SARA.split("-");
-        int[] ids = {R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText1, R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText2,
-                R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText3, R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText4};
-        for (int i = 0; i < 4; i++) ((TextView) pageView(main, ids[i])).setText(parts[i]);
-        pageView(main, R.id.fragment_transfer_money_go_to_next_step).performClick();
-        idle(300);
-        // Offline, going to the next step asks how to connect; choosing SMS sends the inquiry and
-        // shows the sent-SMS wait dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_connection_type_dialog_use_sms).performClick();
-        idle(300);
-        assertEquals(main.getString(R.string.wait_dialog_title_sms_sent), dialogText(R.id.dialog_with_timer_title));
+        askTransferBySms(main, 2500000);
         // The bank's inquiry reply ends with a code and the destination owner's name, and
         // delivering it opens the confirmation page.
         assertTrue(bankAnswers().endsWith(",200,سارا احمدی"));
-        PaymentConfirmation pc = awaitPage(main, PaymentConfirmation.class);
-        idle(500);
-        // Taps the first child page of the confirmation screen before the password can be entered.
-        pc.getChildFragmentManager().getFragments().get(0).getView().performClick();
-        idle(500);
-        ((TextView) pageView(main, R.id.payment_confirmation_password_edit_text)).setText(PASSWORD);
+        enterPaymentPassword(main);
         // With SEND_SMS denied, paying shows the grant-access message and no transaction row is
         // written.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
@@ -167,6 +146,52 @@
     }
 
     @Test
+    public void aTransferStaysPendingUntilTheBanksOwnReplyAndARepeatedReplyChangesNothing() throws Exception {
+        BaseActivity main = registerAndLogin();
+        long payer = server.bank.deposit(JARI).balance, payee = server.bank.deposit(SARA).balance;
+        long shown = AccountManager.getInstance().getAccountByDepositNumber(JARI).getLastBalance();
+        network(false);
+        askTransferBySms(main, 1500000);
+        bankAnswers();
+        enterPaymentPassword(main);
+        pageView(main, R.id.payment_confirmation_pay_button).performClick();
+        idle(300);
+        // The SMS has left the phone, but the bank has not taken it yet.
+        assertEquals(TransactionStatus.PENDING, TransactionHistory.last(TransactionHistory.class).getStatus());
+        assertEquals(payer, server.bank.deposit(JARI).balance);
+
+        // The bank moves the money and answers; the phone has not heard of it.
+        String reply = bankReply();
+        assertEquals(payer - 1500000, server.bank.deposit(JARI).balance);
+        assertEquals(payee + 1500000, server.bank.deposit(SARA).balance);
+        int stored = AppDataSource.getInstance().getAllNotification().size();
+        // The genuine text from a number that is not the bank's settles nothing.
+        receiveSms("09350000000", reply);
+        idle(300);
+        assertFalse(page(main) instanceof ReceiptFragment);
+        assertEquals(TransactionStatus.PENDING, TransactionHistory.last(TransactionHistory.class).getStatus());
+        assertEquals(shown, AccountManager.getInstance().getAccountByDepositNumber(JARI).getLastBalance());
+        assertEquals(stored, AppDataSource.getInstance().getAllNotification().size());
+
+        receiveSms(Bank.SMS_SENDER, reply);
+        awaitPage(main, ReceiptFragment.class);
+        TransactionHistory done = TransactionHistory.last(TransactionHistory.class);
+        assertEquals(TransactionStatus.DONE, done.getStatus());
+        assertNotNull(done.getReferenceNumber());
+        assertEquals(payer - 1500000, AccountManager.getInstance().getAccountByDepositNumber(JARI).getLastBalance());
+        stored = AppDataSource.getInstance().getAllNotification().size();
+        // The same reply once more: no second row, debit or stored message.
+        receiveSms(Bank.SMS_SENDER, reply);
+        idle(300);
+        assertEquals(1, TransactionHistory.count(TransactionHistory.class));
+        TransactionHistory row = TransactionHistory.last(TransactionHistory.class);
+        assertEquals(TransactionStatus.DONE, row.getStatus());
+        assertEquals(done.getReferenceNumber(), row.getReferenceNumber());
+        assertEquals(payer - 1500000, AccountManager.getInstance().getAccountByDepositNumber(JARI).getLastBalance());
+        assertEquals(stored, AppDataSource.getInstance().getAllNotification().size());
+    }
+
+    @Test
     public void bankRepliesReachTheVisiblePageOthersAreIgnoredAndTheNotificationOpensTheMessageCentre() throws Exception {
         BaseActivity main = registerAndLogin();
         network(false);
@@ -174,16 +199,14 @@
         awaitPage(main, LoanFragment.class);
         pageView(main, R.id.pay_other_loan_fab).performClick();
         awaitPage(main, PayLoanFragment.class);
-        String[] loan = {"102", "850", "20003021", "1"};
-        int[] parts = {R.id.loan_number_edit_text1, R.id.loan_number_edit_text2, R.id.loan_number_edit_text3, R.id.loan_number_edit_text4};
-        for (int i = 0; i < 4; i++) ((TextView) pageView(main, parts[i])).setText(loan[i]);
+        typeNumber(main, "102-850-20003021-1", R.id.loan_number_edit_text1, R.id.loan_number_edit_text2,
+                R.id.loan_number_edit_text3, R.id.loan_number_edit_text4);
         ((TextView) pageView(main, R.id.loan_amount_edit_text)).setText("3000000");
         // The idle lets the loan form settle before commit.
         idle(1000);
         pageView(main, R.id.commit_cheque_button).performClick();
         idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_connection_type_dialog_use_sms).performClick();
-        idle(300);
+        chooseSms();
         // The reply is taken but not delivered yet so it can be sent from different numbers.
         String reply = bankReply();
         assertTrue(reply, reply.endsWith(",200,سارا احمدی"));
@@ -549,6 +572,46 @@
         idle(300);
     }
 
+    /** Offline, fills in a transfer of the amount to SARA and sends its inquiry by SMS, up to the wait for the bank. */
+    private static void askTransferBySms(BaseActivity main, long amount) throws Exception {
+        tapText(main, main.getString(R.string.transfer));
+        awaitPage(main, MoneyTransferFragment.class);
+        ((TextView) pageView(main, R.id.fragmentTransferMoneyAmountEditText)).setText(String.valueOf(amount));
+        // Position 2 is the destination type whose fields are the four parts of a deposit number.
+        chooseType(main, 2);
+        typeNumber(main, SARA, R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText1, R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText2,
+                R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText3, R.id.fragmentTransferMoneyDestinationNumberLayoutAccountEditText4);
+        pageView(main, R.id.fragment_transfer_money_go_to_next_step).performClick();
+        idle(300);
+        // Offline, going to the next step asks how to connect; choosing SMS sends the inquiry and
+        // shows the sent-SMS wait dialog.
+        chooseSms();
+        assertEquals(main.getString(R.string.wait_dialog_title_sms_sent), dialogText(R.id.dialog_with_timer_title));
+    }
+
+    /** Waits for the confirmation page and types the password, leaving only the pay button to tap. */
+    private static void enterPaymentPassword(BaseActivity main) throws Exception {
+        PaymentConfirmation pc = awaitPage(main, PaymentConfirmation.class);
+        idle(500);
+        // Taps the first child page of the confirmation screen before the password can be entered.
+        pc.getChildFragmentManager().getFragments().get(0).getView().performClick();
+        idle(500);
+        ((TextView) pageView(main, R.id.payment_confirmation_password_edit_text)).setText(PASSWORD);
+    }
+
+    /** Types a dashed deposit or loan number into its fields, one part each. */
+    private static void typeNumber(BaseActivity main, String number, int... ids) {
+        String[] parts = number.split("-");
+        assertEquals(ids.length, parts.length);
+        for (int i = 0; i < ids.length; i++) ((TextView) pageView(main, ids[i])).setText(parts[i]);
+    }
+
+    /** Chooses SMS in the connection dialog, which must be the latest one. */
+    private static void chooseSms() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_connection_type_dialog_use_sms).performClick();
+        idle(300);
+    }
+
     /**
      * Up sets a connected Wi-Fi network; down sets no active network at all.
      */
